Every refusal from the admission-request factories and the canonical constructor is a plain IllegalArgumentException, and several different checks share one message. "intent/lease seed mismatch" covers five separate comparisons. "proposal lacks exact candidate assessment" covers both a missing assessment and one that is not PROPOSABLE. "proposal lacks exact observed opportunity" covers both an absent opportunity and one whose identity differs. The orchestrators and bridges cannot tell these cases apart without parsing text.

Each refusal should carry a stable, machine-readable reason that names the exact check that failed. Message texts, exception compatibility and check order must stay as they are.

The record validates its inputs in three places. The compact constructor rejects null candidate, kind or purpose, bad generation, session or reload values, and hash mismatches. `from` rejects anything that is not a real proposal with a PROPOSABLE assessment, an observed opportunity with the same canonical identity, and the same signals snapshot. `fromSurveillanceCausalRevalidation` rejects a seed that disagrees with its intent. Every one of these throws `new IllegalArgumentException(text)`, and the only information a caller receives is the string.

The string is ambiguous in exactly the places where a caller would most want to react differently. The surveillance mismatch is one boolean expression over five comparisons: candidate, purpose MANUAL_RETEST, disposition TRUSTED, request id, and context. Whichever fails, the caller sees "intent/lease seed mismatch". A seed that is not TRUSTED is a lifecycle state that may change later. A context mismatch means the intent is stale. Both look identical today. The same holds for the assessment lookup, where the stream filters by candidate and by PROPOSABLE in one chain, so "no assessment at all" and "assessment present but not proposable" collapse into one `orElseThrow`. It also holds for the opportunity check, which folds `selectedOpportunity == null` and an identity difference into one condition.

Many callers sit on these two factories: two orchestrators, the generated-candidate boundaries, a read-only handoff, and three surveillance bridges. Each of them would otherwise have to compare message strings to branch. That would freeze the wording as an API and still not separate the merged cases.

I want a reason value attached to the exception while keeping it an IllegalArgumentException. A nested `RejectionReason` enum and a nested `AdmissionRequestRejected extends IllegalArgumentException` carrying it do this. Every existing `catch (IllegalArgumentException e)` keeps working, `getMessage()` returns the same text as today, and callers that care can check `instanceof` and read `reason()`. I considered a result type, returning either a request or a reason, but that changes the signatures of `from` and `fromSurveillanceCausalRevalidation`. It would break every call site that assigns the result directly to an `AutonomousExperimentAdmissionRequest`. A separate exception class per reason would spread many tiny types across the package for no gain over one enum. A small private `reject(reason, message)` helper keeps each throw site to one statement in the file's style. It also works inside the `orElseThrow` supplier.

The constructor's own four refusals get reasons too. Those are MISSING_CANDIDATE_OR_PURPOSE, INVALID_GENERATION_SESSION_OR_RELOAD, DEDUPE_IDENTITY_MISMATCH and REQUEST_IDENTITY_MISMATCH. The factories always compute matching hashes, so those last two can only fire when someone calls the canonical constructor directly, for instance when rebuilding a request from stored fields. Knowing whether the dedupe key or the request identity disagreed is useful there. The text checks delegated to `ContractValues.requireText` stay as they are. Their exception type belongs to that class, not this one, and the header comment should say so rather than promise that every refusal is classified.

Splitting the surveillance condition has to preserve evaluation order. The current `||` chain short-circuits left to right, so a seed with both a wrong purpose and a wrong context fails on purpose first. It never evaluates `seed.requestId()` or `seed.currentContextIdentity()`. Five sequential `if` statements in the same order keep that behaviour exactly, including which accessor is touched before a failure. The reported reason is therefore always the first difference in that order. I will update the comment that says "any single difference rejects the pair" to state that.

For the assessment lookup I keep the existing filter chain, so the chosen assessment is still the first PROPOSABLE one for the candidate. Only inside the `orElseThrow` supplier do I stream the assessments again and ask whether any entry has the candidate at all. That decides between CANDIDATE_NOT_PROPOSABLE and CANDIDATE_NOT_ASSESSED. The second pass runs only on failure, so the success path does no extra work. `selection` and `candidateId` are both effectively final, so the lambda can capture them.

For the opportunity check I split `selectedOpportunity == null` from the identity comparison. The null test still comes first, so the identity comparison is never reached with a null opportunity, as today.

Two examples make the difference concrete. Take a surveillance intent and a seed whose candidate, request id and context all match, but whose purpose is MANUAL_CONTROLLED_TRIAL. The current code throws an IllegalArgumentException with message "intent/lease seed mismatch". The new code throws an AdmissionRequestRejected with the same message and reason SEED_PURPOSE_NOT_RETEST, and it is still caught by any IllegalArgumentException handler. Now take a PROPOSE_EXPERIMENT selection whose only assessment for the proposed candidate has a disposition other than PROPOSABLE. Today that gives "proposal lacks exact candidate assessment". Afterwards it gives the same text with reason CANDIDATE_NOT_PROPOSABLE. If the assessment list has no entry for that candidate at all, the reason is CANDIDATE_NOT_ASSESSED.

Status handling in `from` stays one check. A non-proposal status and a proposal without a candidate both mean "this is not a proposal", so both map to NOT_A_PROPOSAL. Splitting them would not help a caller decide anything. The selection/signals snapshot mismatch becomes SELECTION_SIGNALS_MISMATCH. The two null-argument guards become MISSING_SELECTION_OR_SIGNALS and MISSING_INTENT_OR_SEED.

Nothing about hashing changes. `dedupe`, `identity`, `causalSelectionIdentity` and `causalSignalsIdentity` are untouched, so every request identity and dedupe key stays byte-for-byte the same, and stored or deduplicated requests remain comparable. The record components are unchanged, and the record's generated equality and accessors are unaffected by nested types.

The exception class declares a serialVersionUID because IllegalArgumentException is Serializable. The enum field it holds is serializable as well. The record body can host the nested enum and static class without any import, since everything involved lives in `java.lang`.

Tests should pin down three things for every reason value. The thrown object is still an IllegalArgumentException. `getMessage()` equals the pre-existing text exactly. `reason()` names the intended check. The surveillance tests need cases where two comparisons fail at once, to lock the first-difference order: purpose before disposition, and request id before context. The assessment tests need both the empty-for-candidate case and the non-proposable case. The constructor tests should feed a tampered dedupe key and, separately, a valid dedupe key with a tampered request identity. Finally, a success-path test should confirm that identities produced by both factories are unchanged for a fixed input.

@@ -6,6 +6,10 @@
  * constructor. The constructor recomputes both hashes from the stored fields and rejects any
  * mismatch, so every instance, however it is built, carries identities consistent with its
  * content. All hashes are `sha256` over `appendCanonical` text, prefixed with "sha256:".
+ * Refusals raised by this record's own checks are `AdmissionRequestRejected`, an
+ * IllegalArgumentException that keeps the historical message and adds a `RejectionReason`
+ * naming the exact check that failed; text checks delegated to `ContractValues` keep their own
+ * exceptions.
  */
 package org.evrivel.experiment;
 
@@ -40,7 +44,7 @@
         // `opportunityKind.name()` and `policyPurpose.name()`; without it a null would surface as
         // a NullPointerException instead of this message.
         if (candidateId == null || opportunityKind == null || policyPurpose == null) {
-            throw new IllegalArgumentException("candidate/purpose required");
+            throw reject(RejectionReason.MISSING_CANDIDATE_OR_PURPOSE, "candidate/purpose required");
         }
         signalsIdentity = ContractValues.requireText(signalsIdentity, "signalsIdentity");
         opportunityIdentity = ContractValues.requireText(opportunityIdentity, "opportunityIdentity");
@@ -51,7 +55,9 @@
                 ContractValues.requireText(currentContextIdentity, "currentContextIdentity");
         // Generation and reload epoch may be zero, but the server session id must be at least 1.
         if (coherentGeneration < 0 || serverSessionId <= 0 || reloadEpoch < 0) {
-            throw new IllegalArgumentException("invalid generation/session/reload identity");
+            throw reject(
+                    RejectionReason.INVALID_GENERATION_SESSION_OR_RELOAD,
+                    "invalid generation/session/reload identity");
         }
         // The dedupe key covers only candidate, context, opportunity kind and evidence gap. For
         // example, the same candidate re-proposed after the reload epoch moves from 3 to 4 keeps
@@ -63,7 +69,7 @@
                         opportunityKind,
                         evidenceGapIdentity);
         if (!expectedDedupe.equals(dedupeKey)) {
-            throw new IllegalArgumentException("dedupe identity mismatch");
+            throw reject(RejectionReason.DEDUPE_IDENTITY_MISMATCH, "dedupe identity mismatch");
         }
         // The request identity hashes every field plus the dedupe key, so a caller cannot pair a
         // valid dedupe key with altered content. Field order here must stay identical to the
@@ -84,8 +90,71 @@
                         reloadEpoch,
                         dedupeKey);
         if (!expectedRequest.equals(requestIdentity)) {
-            throw new IllegalArgumentException("request identity mismatch");
-        }
+            throw reject(RejectionReason.REQUEST_IDENTITY_MISMATCH, "request identity mismatch");
+        }
+    }
+
+    /**
+     * Machine-readable cause of a refusal by the canonical constructor or either factory. The
+     * message text of each refusal is unchanged; the reason separates checks that share one
+     * message, such as the five comparisons behind "intent/lease seed mismatch".
+     */
+    public enum RejectionReason {
+        /** Candidate, opportunity kind or policy purpose was null. */
+        MISSING_CANDIDATE_OR_PURPOSE,
+        /** Negative generation or reload epoch, or a server session id below 1. */
+        INVALID_GENERATION_SESSION_OR_RELOAD,
+        /** The supplied dedupe key differs from the one recomputed from the fields. */
+        DEDUPE_IDENTITY_MISMATCH,
+        /** The supplied request identity differs from the one recomputed from the fields. */
+        REQUEST_IDENTITY_MISMATCH,
+        /** `from` was given a null selection or null signals. */
+        MISSING_SELECTION_OR_SIGNALS,
+        /** The selection is not PROPOSE_EXPERIMENT or names no candidate. */
+        NOT_A_PROPOSAL,
+        /** No assessment exists for the proposed candidate. */
+        CANDIDATE_NOT_ASSESSED,
+        /** Assessments exist for the proposed candidate, but none is PROPOSABLE. */
+        CANDIDATE_NOT_PROPOSABLE,
+        /** The signals hold no opportunity for the proposed candidate. */
+        OPPORTUNITY_NOT_OBSERVED,
+        /** The observed opportunity's canonical identity differs from the assessment's. */
+        OPPORTUNITY_IDENTITY_MISMATCH,
+        /** The signals are not the snapshot the selection was computed from. */
+        SELECTION_SIGNALS_MISMATCH,
+        /** The surveillance factory was given a null intent or null seed. */
+        MISSING_INTENT_OR_SEED,
+        /** The seed's candidate differs from the intent's. */
+        SEED_CANDIDATE_MISMATCH,
+        /** The seed's purpose is not MANUAL_RETEST. */
+        SEED_PURPOSE_NOT_RETEST,
+        /** The seed's effective disposition is not TRUSTED. */
+        SEED_DISPOSITION_NOT_TRUSTED,
+        /** The seed's request id differs from the intent identity. */
+        SEED_REQUEST_MISMATCH,
+        /** The seed's current context differs from the intent's context. */
+        SEED_CONTEXT_MISMATCH
+    }
+
+    /** Refusal of an admission request; still an IllegalArgumentException with the same message. */
+    public static final class AdmissionRequestRejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final RejectionReason reason;
+
+        AdmissionRequestRejected(RejectionReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /** The exact check that refused the inputs. */
+        public RejectionReason reason() {
+            return reason;
+        }
+    }
+
+    private static AdmissionRequestRejected reject(RejectionReason reason, String message) {
+        return new AdmissionRequestRejected(reason, message);
     }
 
     /** Converts only a real proposal whose selected candidate matches the freshly observed session signals. */
@@ -95,17 +164,19 @@
             long serverSessionId,
             long reloadEpoch) {
         if (selection == null || signals == null) {
-            throw new IllegalArgumentException("selection/signals required");
+            throw reject(RejectionReason.MISSING_SELECTION_OR_SIGNALS, "selection/signals required");
         }
         // Any other status, or a proposal with no candidate, is refused before any assessment is
         // looked at.
         if (selection.status() != ExperimentSelection.Status.PROPOSE_EXPERIMENT
                 || selection.proposedCandidateId() == null) {
-            throw new IllegalArgumentException("only a real proposal can become a request");
+            throw reject(
+                    RejectionReason.NOT_A_PROPOSAL, "only a real proposal can become a request");
         }
         CandidateId candidateId = selection.proposedCandidateId();
         // An assessment for the right candidate counts only when its disposition is PROPOSABLE;
         // one with any other disposition leads to the "lacks exact candidate assessment" failure.
+        // The reason tells a missing assessment apart from one that is not PROPOSABLE.
         ExperimentSelection.CandidateAssessment candidate =
                 selection.assessments().stream()
                         .filter(value -> value.candidateId().equals(candidateId))
@@ -117,7 +188,14 @@
                         .findFirst()
                         .orElseThrow(
                                 () ->
-                                        new IllegalArgumentException(
+                                        reject(
+                                                selection.assessments().stream()
+                                                                .anyMatch(
+                                                                        value ->
+                                                                                value.candidateId()
+                                                                                        .equals(candidateId))
+                                                        ? RejectionReason.CANDIDATE_NOT_PROPOSABLE
+                                                        : RejectionReason.CANDIDATE_NOT_ASSESSED,
                                                 "proposal lacks exact candidate assessment"));
         String opportunity =
                 ContractValues.requireText(candidate.opportunityIdentity(), "opportunityIdentity");
@@ -125,14 +203,21 @@
         // identity must equal the observed opportunity's canonical identity exactly.
         ExperimentSelectionSignals.Opportunity selectedOpportunity =
                 signals.opportunities().get(candidateId.value());
-        if (selectedOpportunity == null
-                || !opportunity.equals(selectedOpportunity.canonicalIdentity())) {
-            throw new IllegalArgumentException("proposal lacks exact observed opportunity");
+        if (selectedOpportunity == null) {
+            throw reject(
+                    RejectionReason.OPPORTUNITY_NOT_OBSERVED,
+                    "proposal lacks exact observed opportunity");
+        }
+        if (!opportunity.equals(selectedOpportunity.canonicalIdentity())) {
+            throw reject(
+                    RejectionReason.OPPORTUNITY_IDENTITY_MISMATCH,
+                    "proposal lacks exact observed opportunity");
         }
         // Ties the signals argument to the exact signals snapshot the selection was computed from,
         // not just one with a matching opportunity.
         if (!signals.canonicalIdentity().equals(selection.signalsIdentity())) {
-            throw new IllegalArgumentException("selection/signals identity mismatch");
+            throw reject(
+                    RejectionReason.SELECTION_SIGNALS_MISMATCH, "selection/signals identity mismatch");
         }
         // FIRST_TRIAL maps to MANUAL_CONTROLLED_TRIAL; every other evidence gap becomes
         // MANUAL_RETEST.
@@ -185,19 +270,29 @@
             SurveillanceCausalRevalidationIntent intent,
             ManualExperimentAdmissionPolicy.LeaseSeed seed) {
         if (intent == null || seed == null) {
-            throw new IllegalArgumentException(
+            throw reject(
+                    RejectionReason.MISSING_INTENT_OR_SEED,
                     "surveillance intent and lease seed required");
         }
         CandidateId candidateId = seed.candidateId();
         // The seed must be a TRUSTED-disposition MANUAL_RETEST seed whose candidate, request id
-        // and context all equal the intent's. Any single difference rejects the pair.
-        if (!candidateId.value().equals(intent.candidateId())
-                || seed.purpose() != ManualExperimentAdmissionRequest.AdmissionPurpose.MANUAL_RETEST
-                || seed.effectiveDisposition()
-                        != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
-                || !seed.requestId().equals(intent.identity())
-                || !seed.currentContextIdentity().equals(intent.context())) {
-            throw new IllegalArgumentException("intent/lease seed mismatch");
+        // and context all equal the intent's. Any single difference rejects the pair; the checks
+        // run in this order and the reason names the first difference found.
+        if (!candidateId.value().equals(intent.candidateId())) {
+            throw reject(RejectionReason.SEED_CANDIDATE_MISMATCH, "intent/lease seed mismatch");
+        }
+        if (seed.purpose() != ManualExperimentAdmissionRequest.AdmissionPurpose.MANUAL_RETEST) {
+            throw reject(RejectionReason.SEED_PURPOSE_NOT_RETEST, "intent/lease seed mismatch");
+        }
+        if (seed.effectiveDisposition()
+                != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+            throw reject(RejectionReason.SEED_DISPOSITION_NOT_TRUSTED, "intent/lease seed mismatch");
+        }
+        if (!seed.requestId().equals(intent.identity())) {
+            throw reject(RejectionReason.SEED_REQUEST_MISMATCH, "intent/lease seed mismatch");
+        }
+        if (!seed.currentContextIdentity().equals(intent.context())) {
+            throw reject(RejectionReason.SEED_CONTEXT_MISMATCH, "intent/lease seed mismatch");
         }
         // No observed opportunity exists on this path, so the kind is fixed and the intent
         // identity serves as both opportunity and evidence gap. The dedupe key is therefore unique
